The home screen's native ad loads only once. If that single request fails, for example on a brief network drop, the ad area stays empty until the fragment's view is rebuilt. A failed load should be retried a few times, after a short pause.

Today onError is empty. showNativeAd makes one NativeAd, sets this fragment as its listener and calls loadAd once. If that request fails, nothing else happens, so the ad container never becomes visible. Only onAdLoaded shows it. A new attempt happens only when onCreateView runs again, because onDestroyView destroys the ad together with the view. A short connectivity gap at startup therefore costs this screen's ad slot until the fragment's view is rebuilt.

I want to retry inside onError on the same NativeAd instance, calling loadAd again with the same NativeAd.MediaCacheFlag.ALL that showNativeAd uses. I don't want to rebuild everything through showNativeAd, because that inflates and adds another ad_unit layout to nativeAdContainer each time. A bounded count keeps a hard failure, such as no fill, from looping forever. A delay avoids hitting the ad service again immediately. I post the retry on nativeAdContainer with postDelayed, which ties it to the fragment's own view and needs no new imports. Two retries, 3000 ms apart, are held in constants next to the fields.

The edge cases are about lifetime. The callback could arrive after onDestroyView has destroyed the ad, and the delay could outlast the view. So onError ignores any ad other than the current nativeAd, matching the guard already used in onAdLoaded. It also ignores errors once getView() is null. The posted Runnable checks again before reloading, both that the view still exists and that nativeAd is still the ad that failed. A rebuilt view replaces nativeAd, so a stale retry does nothing. onDestroyView resets the counter, so each new view starts with a fresh budget. A test should pin the cap: after repeated errors on the same ad, loadAd is called exactly twice more. It should also show that no reload happens after the view is destroyed.

With the present lines, a failed first load leaves the ad hidden with no further requests. With the new lines, a first error schedules a reload 3000 ms later and adLoadRetries becomes 1. A second error schedules another reload and the count becomes 2. A third error finds 2 >= MAX_AD_LOAD_RETRIES and stops, leaving the container as it was. If any reload succeeds, onAdLoaded fills and shows the ad as before.

@@ -54,6 +54,10 @@
 	private MediaView sNativeAdMedia;
 	private AdChoicesView adChoicesView;
 	private NativeAd nativeAd;
+	// A failed native ad load is retried up to this many times, each after AD_RETRY_DELAY_MS.
+	private static final int MAX_AD_LOAD_RETRIES = 2;
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	private int adLoadRetries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,18 +145,40 @@
 		
 	}
 
-	/** The native ad made in onCreateView is released with the view, and made again with the next one. */
+	/**
+	 * The native ad made in onCreateView is released with the view, and made again with the next one,
+	 * which also gets a fresh retry budget.
+	 */
 	@Override
 	public void onDestroyView() {
 		if (nativeAd != null) {
 			nativeAd.unregisterView();
 			nativeAd.destroy();
 		}
+		adLoadRetries = 0;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		// Only the current ad of a live view is retried, and at most MAX_AD_LOAD_RETRIES times.
+		if (nativeAd == null || nativeAd != ad || getView() == null
+				|| adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+			return;
+		}
+		adLoadRetries++;
+		final NativeAd failedAd = nativeAd;
+		nativeAdContainer.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been destroyed, or a new ad made, while waiting.
+				if (getView() == null || nativeAd != failedAd) {
+					return;
+				}
+				failedAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+			}
+		}, AD_RETRY_DELAY_MS);
 	}
 
 	@Override
